A map entry caches the hash of its key the first time it is asked and never lets go of it. If the key is changed afterwards, whether through setKey, the reflective eSet or the object's state being reloaded, the entry keeps reporting the hash of the old key. Any map that relies on that hash then works with a wrong value for this entry. A key whose real hash code happens to be -1 is also never cached, because -1 doubles as the "not computed" marker. The entry should always report the hash of its current key.

The entry stores its key and value through eGet and eSet on the two structural features, and getHash caches the key's hash in the protected field hash. The field starts at -1, and getHash only computes a value while it still holds -1. After that it returns the stored number without looking at the key again. setHash lets the map push in a hash it has already computed. Nothing but setHash ever puts the field back to -1: setTypedKey only calls eSet, and setKey only delegates to setTypedKey.

So the cache goes stale as soon as the key changes. Take an entry with key "a". The first getHash stores 97. After setKey("b"), getHash still returns 97, although "b" hashes to 98. The same happens if the key is changed through the reflective eSet with STRING_TO_STRING_MAP__KEY, or if the persistence layer underneath CDOObjectImplExt loads a different revision into the object. None of these paths goes near setTypedKey, so resetting the field only in setTypedKey would not be enough.

The sentinel has a second, smaller flaw. A key whose hashCode is -1 is a legal case, and for it getHash computes the hash again on every call, because the stored result looks exactly like "not computed". In the same way, a map that calls setHash(-1) leaves the entry thinking it has no hash at all.

My fix is to make the cache remember which key it belongs to. I keep the field hash under its name and protected visibility, because subclasses may read it and the map's contract calls setHash and getHash. Next to it I add a boolean that says whether the cache is filled, so -1 stops being special. I also add a field holding the key the hash was computed for. getHash reads the current key every time and recomputes when the flag is off or when the stored key is not equal to the current one. I compare with Objects.equals, so a null key is handled and a key replaced by an equal string keeps its cached hash. That needs an import of java.util.Objects.

I also considered the fix the code itself hints at: write -1 back into hash inside setTypedKey and leave getHash as it is. It is cheap, but it only covers one of the three ways the key can change, and it keeps the -1 collision. Overriding eSet to catch the reflective path would be another option, but I do not know what CDOObjectImplExt does there, and state that is loaded from the store would still get past it. Comparing the stored key with the current one in getHash covers every path in one place. The price is one eGet of the key on each getHash call, where a cached call used to read only the field. I accept that, because String caches its own hashCode, so the costly part is still skipped whenever the key has not changed.

setTypedKey still resets the cache explicitly through a small protected invalidateHash method, which clears the flag and the stored key. The comparison in getHash would catch the change anyway. The explicit reset makes the intent plain and drops the reference to the old key straight away. setHash now records the current key along with the pushed value and marks the cache filled, since the map hands in the hash of the key the entry holds at that moment. A pushed -1 then counts as a real hash.

Under the new code, the "a" entry gives 97 first. After setKey("b") the flag is cleared and the next call computes and stores 98. After a reflective eSet to "b" the flag is still on, but the stored key "a" differs from "b", so getHash again gives 98. A null key still hashes to 0. A second call with the key unchanged returns the stored value without calling hashCode, so the comment in getHash stays true once I say "with the same key". I also reword the class header to mention that the hash follows the key.

One thing stays outside this change. The owning map probably sorts entries into buckets by hash when they are put in. An entry whose key changes while it sits in a map is probably still filed under the old bucket until the map rebuilds its index. What this change does is make every later rebuild see the true hash. Before, a rebuild would probably have filed the entry under the stale hash for good. The duplicate-key question when renaming an entry inside a map is a separate concern, and I leave it alone.

Callers see no change in signatures. ProjectFactoryImpl still creates the entry with the no-argument constructor, and a fresh entry starts with the flag off, so its first getHash behaves exactly as before. The protected field hash still starts at -1. A subclass that writes -1 into it to force a recompute would no longer get one, because the flag now decides. I add a short comment on the field saying so.

A test should pin down several cases. getHash for key "a" gives 97 and for a null key gives 0. After setKey("b") it gives 98. After a reflective eSet of the key to "b" it also gives 98. After setHash(-1), getHash returns -1 as long as the key stays the same. Setting the key to an equal string keeps the cached value.

@@ -1,8 +1,8 @@
 /*
  * Implements one key-value entry of an EMF string-to-string map. The typed key and value accessors
  * store through eGet and eSet, the untyped Map.Entry methods delegate to them, and the entry
- * caches its key's hash for the map's lookups. getEMap finds the owning map through the entry's
- * container.
+ * caches its key's hash for the map's lookups, recomputing it whenever the key differs from the
+ * one the hash was computed for. getEMap finds the owning map through the entry's container.
  */
 package com.quadalin.ci.metamodel.project.impl;
 
@@ -13,6 +13,8 @@
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.Objects;
 
 public class StringToStringMapImpl extends CDOObjectImplExt implements BasicEMap.Entry<String, String> {
 
@@ -35,6 +37,8 @@
 
    public void setTypedKey(String value) {
       eSet(ProjectPackage.Literals.STRING_TO_STRING_MAP__KEY, value);
+      // The cached hash belongs to the previous key.
+      invalidateHash();
    }
 
    public String getTypedValue() {
@@ -46,22 +50,48 @@
    }
 
    /**
-    * The value -1 marks the hash as not yet computed; getHash fills it in on first use.
+    * The hash of the key recorded in hashedKey. It is only meaningful while hashValid is true; the
+    * initial value -1 no longer marks the hash as not computed, since -1 is a possible hash code.
     */
    protected int hash = -1;
 
+   /**
+    * Whether hash holds the hash of hashedKey. getHash fills it in on first use.
+    */
+   protected boolean hashValid;
+
+   /**
+    * The key that hash was computed for. The key can change without passing through setKey, for
+    * example through the reflective eSet or when the object's state is reloaded, so getHash
+    * compares it with the current key instead of trusting the cache alone.
+    */
+   protected String hashedKey;
+
    public int getHash() {
-      if (hash == -1) {
-         String theKey = getKey();
-         // A null key hashes to 0; for key "a" the first call stores 97, and later calls return it
-         // without calling hashCode again.
+      String theKey = getKey();
+      if (!hashValid || !Objects.equals(hashedKey, theKey)) {
+         // A null key hashes to 0; for key "a" the first call stores 97, and later calls with the
+         // same key return it without calling hashCode again.
          hash = theKey == null ? 0 : theKey.hashCode();
+         hashedKey = theKey;
+         hashValid = true;
       }
       return hash;
    }
 
    public void setHash(int hash) {
       this.hash = hash;
+      // The map supplies the hash of the key the entry holds now.
+      hashedKey = getKey();
+      hashValid = true;
+   }
+
+   /**
+    * Forgets the cached hash so that the next call to getHash computes it from the current key.
+    */
+   protected void invalidateHash() {
+      hashValid = false;
+      hashedKey = null;
    }
 
    public String getKey() {
